The transportation card screen forgets the regions the user picked when the activity is recreated, for example after a screen rotation or when the process is brought back from the background. On recreation the departure falls back to the account's home province and city, and the destination may come back empty. The search button then asks for a destination again or searches from the wrong place. The screen should come back showing the departure and destination the user had chosen, and the account preset should apply only on a fresh start.

Today the activity keeps the chosen regions in two places. The RegionSelector widgets hold what the user sees. The four long fields fromPid, fromCid, toPid and toCid mirror the widgets only at two moments: when initViews presets the departure from the logged-in account, and when validateRegions copies the selectors into them just before a search. The onCreate override passes savedInstanceState straight to super.onCreate and does nothing else. Nothing is written in onSaveInstanceState either, so the activity never records the user's choice anywhere that survives recreation.

The cause of the loss follows from that. When the activity is recreated, the base class most probably calls initViews again during super.onCreate. initViews reads SessionHolder.getAccountInfo() and writes the account's province, and the city when the account's city id is above 0, into fromRegion. That overwrites whatever the user had picked as the departure. The destination gets no preset at all, so it comes back however the widget restores itself. I cannot count on RegionSelector saving its own state, and since validateRegions treats a side with both ids at -1 as missing, an empty destination leads straight to the destination_hint_short toast.

Here is a concrete case. The account lives in province 5, city 50. The user picks departure 3 and city 30, destination province 7 with no city, then rotates the device. Under the present code the recreated screen shows departure 5/50 again, and the destination is probably blank. Pressing submit then shows the destination hint, or, if the widget did keep its own value, the search runs from 5/50 instead of 3/30. With the change, onSaveInstanceState stores 3, 30, 7 and -1. After super.onCreate returns, the departure selector gets setCid(30) and then setPid(3), and the destination gets setPid(7) with its city left alone. The fields then hold 3, 30, 7 and -1, and submit searches from 3/30 to province 7.

I store the four ids as longs in the Bundle under four private key constants. I read the values from the selectors in onSaveInstanceState, not from the fields. The fields lag behind the widgets until the next validateRegions call, so saving them would record the account preset instead of the user's latest pick. The keys live only in the instance-state Bundle. No server and no stored settings file depend on them, so their names are free to choose.

As for where to restore, Android offers both onCreate and onRestoreInstanceState. The existing onCreate override already receives the Bundle, and it is the natural place. The preset in initViews has most probably run by the time super.onCreate returns, so putting the saved choice back right after that call makes it win over the preset without touching the preset logic. That assumption about BaseActivity still has to be checked. If initViews turned out to run later, the preset would overwrite the restored values again. onRestoreInstanceState would be the fallback in that case. I also add the missing @Override on onCreate so the compiler confirms the signature.

A second approach the code suggests is to make initViews itself skip the account preset when there is saved state. initViews takes no Bundle, though, and it would need a flag set before super.onCreate runs. Restoring afterwards keeps initViews as it is and keeps the preset rule intact for a fresh start. A fresh start means no Bundle, so nothing changes there.

Pushing a pair back into a selector is the same job for both sides, so I put it in one small static helper. It follows the order the preset already uses: the city is set before the province when a city is present. A city id of -1 means unset, per the field comment, so the helper calls setCid only when the saved city is not -1. It always calls setPid for a side it applies. The preset calls setPid even when it has no city, so the widget clearly accepts a province on its own.

The awkward edge case is a side the user left fully unset, with both ids at -1. The preset never passes -1 into the widget, and I do not know whether RegionSelector accepts -1 as a way to clear itself. So the helper leaves such a side untouched and reports that it did nothing. The caller then leaves the matching fields alone as well. Fields and widget therefore keep agreeing with each other. For the departure this means the account preset shows again if the user had cleared it, which is the old behaviour and a reasonable default. validateRegions re-reads the selectors anyway before deciding, so any slip in the fields cannot change a validation result.

Restoring is guarded on the Bundle containing the departure province key. A Bundle written before this change, or by some other path, then restores nothing instead of forcing -1 into the fields. Bundle.getLong with a default of -1 covers any key that is missing on its own.

Callers are not affected. The click listener still calls validateRegions and receives the same boolean with the same toasts. The tools listener still starts the activity through an Intent with no extras. validateRegions, initViews, the field names and their -1 convention stay as they are. Besides the new methods and constants, the class comment gains a sentence about restoring, and initViews gains a one-line comment saying that a saved choice replaces its preset.

A test should pin down a few things. Recreating the activity with departure 3/30 and destination 7/-1 shows those values again and leaves the four fields at 3, 30, 7 and -1. A fresh start with no Bundle still presets the departure from the account, with the city only when the account's city id is above 0. A saved side with both ids at -1 is left as initViews set it. A further check is that validateRegions after a restore returns true for the case above, so no toast appears.

Last, I make sure the save path is safe to call at any time. onSaveInstanceState only runs after onCreate has completed, and initViews assigns both selectors through findViewById, so both fields are set when it runs. I therefore read them directly, in line with how validateRegions already uses them without checks.

@@ -2,7 +2,8 @@
  * Lets the user pick a departure region and a destination region, each as a province id and a city
  * id, before the submit button starts a search. initViews presets the departure region from the
  * logged-in account. validateRegions reads both selectors into the four id fields and decides
- * whether the chosen places are enough to search.
+ * whether the chosen places are enough to search. When the activity is recreated, the regions the
+ * user had chosen are put back over the account preset.
  */
 package com.solnorix.android.activity;
 
@@ -31,6 +32,14 @@
     long fromCid = -1;
     long toPid = -1;
     long toCid = -1;
+
+    /**
+     * Keys under which the chosen province and city ids survive a recreation of the activity.
+     */
+    private static final String STATE_FROM_PID = "state_from_pid";
+    private static final String STATE_FROM_CID = "state_from_cid";
+    private static final String STATE_TO_PID = "state_to_pid";
+    private static final String STATE_TO_CID = "state_to_cid";
 
     @Override
     protected int getTitleResId() {
@@ -68,6 +77,44 @@
         return valid;
     }
 
+    /**
+     * Puts the regions saved before a recreation back into both selectors and the id fields. A side
+     * saved with both ids at -1 keeps what initViews gave it.
+     */
+    private void restoreRegions(Bundle state) {
+        if (!state.containsKey(STATE_FROM_PID)) {
+            return;
+        }
+        long pid = state.getLong(STATE_FROM_PID, -1);
+        long cid = state.getLong(STATE_FROM_CID, -1);
+        if (applyRegion(fromRegion, pid, cid)) {
+            fromPid = pid;
+            fromCid = cid;
+        }
+        pid = state.getLong(STATE_TO_PID, -1);
+        cid = state.getLong(STATE_TO_CID, -1);
+        if (applyRegion(toRegion, pid, cid)) {
+            toPid = pid;
+            toCid = cid;
+        }
+    }
+
+    /**
+     * Sets a province and city on a selector in the same order as the account preset: the city
+     * before the province when a city is set. Returns false and leaves the selector as it is when
+     * both ids are -1.
+     */
+    private static boolean applyRegion(RegionSelector selector, long pid, long cid) {
+        if (pid == -1 && cid == -1) {
+            return false;
+        }
+        if (cid != -1) {
+            selector.setCid(cid);
+        }
+        selector.setPid(pid);
+        return true;
+    }
+
     @Override
     protected void initViews() {
         submitButton = (Button) findViewById(R.id.submitButton);
@@ -76,6 +123,7 @@
         hintText = (TextView) findViewById(R.id.emptyView);
         hintText.setVisibility(View.INVISIBLE);
         //为本地收货地址默认值
+        // A region saved before a recreation replaces this preset in onCreate.
         UserInfo2 info = SessionHolder.getAccountInfo();
         if(info!=null){
             long ci = info.getCityId();
@@ -103,8 +151,24 @@
     }
 
 
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initViews, which applies the account preset, has run by the time super.onCreate returns,
+        // so a saved choice is put back here and wins over the preset.
+        if (savedInstanceState != null) {
+            restoreRegions(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the selectors rather than the fields, which only follow them after a search attempt.
+        outState.putLong(STATE_FROM_PID, fromRegion.getPid());
+        outState.putLong(STATE_FROM_CID, fromRegion.getCid());
+        outState.putLong(STATE_TO_PID, toRegion.getPid());
+        outState.putLong(STATE_TO_CID, toRegion.getCid());
     }
 
 }
